The widget tests each cover only one path. Nothing checks that a button left without a press reports just "exited", or that a re-enabled button reports events again. Nothing checks a toggle button away from the origin, or a panel child that does not contain the press point. The slider tests never start a fresh drag and never set an in-range value. Line splitting and label height are only checked for the two-line case. These cases should be pinned down so regressions in hit-testing, coordinate translation, wrapping and label sizing show up.

The tests today drive each widget down one path. The button test sends a move in, press, release, click, press and a move out. Each event lands inside the button except the last, and the press is held when the pointer leaves. The disabled-button test checks only that press and release stay quiet. The toggle test uses a toggle at its default location, so its clicks at (5, 5) come back as "clicked 5,5" and say nothing about translation. The panel test puts both children at the same spot, so it shows that the panel does not stop at the first taker. It never shows that a child which does not contain the point is left alone.

The other widgets have the same gap. The slider test presses at y 150 and drags to y 200, which gives 0.25 and 0.5. After leaving the slider it gets no further value, and `setValue` clamps 1.5 and -0.5. It never shows a new press starting a drag again after the old one ended, or an in-range value being kept. The text test wraps "aaa bbb ccc" into two lines and cuts one overlong word. The label test asserts a two-line height of `2 * 14 + 12 + 2`. So the whole fitting case, and any text that wraps to more than one break, is untested.

Before adding cases, I want the shared setup in helpers. Otherwise each new case repeats the construction lines. `button()` builds a 32 by 32 button at (10, 10). I keep it with its present meaning and have it delegate to a `button(int x, int y)` overload. The panel case can then place a second child elsewhere. The comment that explains the covered range moves to the overload. It now says the range holds for a button at (10, 10), since the location is no longer fixed.

The slider construction becomes a `slider(List<Object>)` helper. It sets the same bounds, (0, 100) with size 32 by 200, and records every new property value into the given list. The existing slider test then calls it, and its first comment no longer describes the bounds. That description moves onto the helper so it stays true. The existing test's press, drags and assertions stay exactly as they are.

For text, the label test builds a monospaced 12-point font and a plain `FontRenderContext`. It measures the width of "x" and sets the width to 10 plus nine character widths. I lift the font and context into static constants `FONT` and `CONTEXT` and compute `CHAR_WIDTH` once from them. A `width(int chars)` helper returns 10 plus that many character widths. The existing test keeps its local names by assigning `font = FONT`, `context = CONTEXT` and `width = width(9)`. Its assertions and comments therefore read as before, and the 9 still shows. A local int named `width` next to a method named `width` compiles, because Java keeps variable and method names apart.

I considered simply widening the existing tests with more assertions instead of adding new ones. That would make each one longer and harder to read, and every test already states its scenario in its name. Separate methods keep one scenario per name. They also keep the `events` list short enough that each expected sequence is obvious.

The first new button case moves to (20, 20) and then to (100, 100) with no press between. The existing test shows that leaving while pressed gives "released" and then "exited". Without a press I expect only "entered" and "exited", with the pressed flag still false. This pins down that "released" comes from the pressed state, not from leaving as such.

The second button case extends the disabled test. It disables the button, presses at (20, 20) and asserts the button is not pressed. It then re-enables the button, presses again and expects `isPressed()` to be true and the events to be exactly "pressed". If disabling ever latched, or the disabled press were silently queued, this would catch it.

The toggle case places a toggle at (10, 10), makes it visible as the existing toggle test does, and asserts it starts untoggled. It then sends two clicks at (20, 20). The existing toggle test shows that a click flips the state whether or not a press came first. The button test shows clicks being passed on relative to the widget. So I expect true after the first click, false after the second, and two "clicked 10,10" entries. Under the old layout the same click would have come back as 20,20 relative to a toggle at the origin. The new case makes the subtraction visible for toggles as well as buttons.

The panel case puts one child at (10, 10), covering 10 to 41, and one at (60, 60), covering 60 to 91. A press at (200, 200) lies in neither, so both stay unpressed and nothing is recorded. A press at (70, 70) lies only in the second, so only it ends up pressed and the events are just "pressed". Together with the existing test, this shows the panel hands events to every child, yet each child still hit-tests for itself.

For the slider I add two cases. The first repeats the press at y 150, which gives 0.25. It then drags out to x 100, which reports nothing, and presses again at (10, 250). The track starts at y 100 and is 200 high, so (250 - 100) / 200 = 0.75. I expect the values to be exactly 0.25 and 0.75. The existing test shows that a drag back inside after leaving reports nothing. This case pins down that a fresh press restarts reporting, rather than the slider staying dead. The second case sets 0.75, 0.0 and 1.0 and reads each back unchanged. The clamping checks only show values outside the range, so this closes the other side, including the two bounds themselves. All three values are exact in binary, so a zero delta is safe.

For line splitting I add three inputs. At `width(20)`, "aaa bbb ccc" is eleven characters and fits, so it stays as one line. At `width(9)`, "aaa bbb ccc ddd" should break into "aaa bbb" and "ccc ddd". The first three words would need eleven characters, while "ccc ddd" needs seven and fits. At `width(5)`, "aaa bbb" needs seven characters and cannot share a line, but each word needs three, so it splits into "aaa" and "bbb". None of these words is longer than the width, so the truncation path is not involved.

For the label, the same text at `width(20)` fits on one line. It is rendered into a 200 by 200 image like the existing label. The two-line height is written as `2 * 14 + 12 + 2`, which is 42, so one line should give `14 + 12 + 2`, which is 28. The label's own line logic should probably agree with `J3DTextUtils`, so this checks that the height follows the line count rather than being fixed at two lines.

Nothing else in the class changes. The recorder, the `mouse` helper, the `SOURCE` panel and the image stay as they are, and no existing assertion is weakened or removed. No imports are needed, since `Font`, `FontRenderContext`, `List` and `ArrayList` are already imported.

@@ -33,6 +33,9 @@
      */
     private static final JPanel SOURCE = new JPanel();
     private static final Image IMAGE = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+    private static final Font FONT = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+    private static final FontRenderContext CONTEXT = new FontRenderContext(null, false, false);
+    private static final int CHAR_WIDTH = (int) FONT.getStringBounds("x", CONTEXT).getWidth();
     private final List<String> events = new ArrayList<String>();
 
     private final MouseListener recorder = new MouseListener() {
@@ -72,12 +75,34 @@
     }
 
     private J3DButton button() {
-        // Each button is 32 by 32 at (10, 10), so it covers 10 to 41 on both axes: (20, 20) lies
+        return button(10, 10);
+    }
+
+    private J3DButton button(int x, int y) {
+        // Each button is 32 by 32, so one at (10, 10) covers 10 to 41 on both axes: (20, 20) lies
         // inside it and (100, 100) lies outside.
         J3DButton button = new J3DButton("OK", IMAGE, 32, 32);
-        button.setLocation(10, 10);
+        button.setLocation(x, y);
         button.addMouseListener(recorder);
         return button;
+    }
+
+    /**
+     * Builds a slider spanning x 0 to 32 and y 100 to 300, so its track is 200 pixels high, and
+     * records every new value it reports into the given list.
+     */
+    private static J3DSlider slider(final List<Object> values) {
+        J3DSlider slider = new J3DSlider();
+        slider.setBounds(0, 100, 32, 200);
+        slider.addPropertyChangeListener(e -> values.add(e.getNewValue()));
+        return slider;
+    }
+
+    /**
+     * Returns a width that fits the given number of monospaced characters, plus 10 pixels.
+     */
+    private static int width(int chars) {
+        return 10 + CHAR_WIDTH * chars;
     }
 
     @Test
@@ -100,6 +125,16 @@
     }
 
     @Test
+    public void aButtonLeftWithoutAPressReportsOnlyEnteredAndExited() {
+        J3DButton button = button();
+        // Without a press, leaving the bounds reports exited with no released before it.
+        button.dispatchEvent(mouse(MouseEvent.MOUSE_MOVED, 20, 20, MouseEvent.NOBUTTON));
+        button.dispatchEvent(mouse(MouseEvent.MOUSE_MOVED, 100, 100, MouseEvent.NOBUTTON));
+        assertFalse(button.isPressed());
+        assertEquals(Arrays.asList("entered", "exited"), events);
+    }
+
+    @Test
     public void aDisabledButtonIgnoresEvents() {
         J3DButton button = button();
         // Once disabled, the button passes neither the press nor the release to its listeners.
@@ -107,6 +142,19 @@
         button.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 20, 20, MouseEvent.BUTTON1));
         button.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, 20, 20, MouseEvent.BUTTON1));
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aReenabledButtonReportsEventsAgain() {
+        J3DButton button = button();
+        button.setEnabled(false);
+        button.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 20, 20, MouseEvent.BUTTON1));
+        assertFalse(button.isPressed());
+        // Enabling it again lets the next press through, and the ignored press left no trace.
+        button.setEnabled(true);
+        button.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 20, 20, MouseEvent.BUTTON1));
+        assertTrue(button.isPressed());
+        assertEquals(Arrays.asList("pressed"), events);
     }
 
     @Test
@@ -129,6 +177,22 @@
     }
 
     @Test
+    public void aToggleButtonStartsUntoggledAndReportsClicksRelativeToItsLocation() {
+        J3DToggleButton toggle = new J3DToggleButton(null, IMAGE, 32, 32);
+        toggle.setLocation(10, 10);
+        toggle.addMouseListener(recorder);
+        toggle.setVisible(true);
+        assertFalse(toggle.isToggled());
+        // Clicks at (20, 20) are reported at 10,10, relative to the toggle as for a plain button,
+        // and two clicks bring the toggle back to where it started.
+        toggle.dispatchEvent(mouse(MouseEvent.MOUSE_CLICKED, 20, 20, MouseEvent.BUTTON1));
+        assertTrue(toggle.isToggled());
+        toggle.dispatchEvent(mouse(MouseEvent.MOUSE_CLICKED, 20, 20, MouseEvent.BUTTON1));
+        assertFalse(toggle.isToggled());
+        assertEquals(Arrays.asList("clicked 10,10", "clicked 10,10"), events);
+    }
+
+    @Test
     public void aPanelPassesEventsToEveryChild() {
         // Both buttons share the location (10, 10), so one press at (20, 20) lands in both. Both
         // ending up pressed shows that the panel keeps passing the event on after the first child
@@ -145,12 +209,28 @@
     }
 
     @Test
+    public void aPanelPassesEventsOnlyToChildrenThatContainThem() {
+        // The first button covers 10 to 41 and the second 60 to 91, so a press at (200, 200) lands
+        // in neither and a press at (70, 70) lands only in the second.
+        J3DPanel panel = new J3DPanel();
+        J3DButton first = button(10, 10);
+        J3DButton second = button(60, 60);
+        panel.add(first);
+        panel.add(second);
+        panel.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 200, 200, MouseEvent.BUTTON1));
+        assertFalse(first.isPressed());
+        assertFalse(second.isPressed());
+        assertTrue(events.isEmpty());
+        panel.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 70, 70, MouseEvent.BUTTON1));
+        assertFalse(first.isPressed());
+        assertTrue(second.isPressed());
+        assertEquals(Arrays.asList("pressed"), events);
+    }
+
+    @Test
     public void aSliderReportsTheClickedFractionAndClampsItsValue() {
-        J3DSlider slider = new J3DSlider();
-        // The slider spans x 0 to 32 and y 100 to 300, so its track is 200 pixels high.
-        slider.setBounds(0, 100, 32, 200);
         final List<Object> values = new ArrayList<Object>();
-        slider.addPropertyChangeListener(e -> values.add(e.getNewValue()));
+        J3DSlider slider = slider(values);
         // The press at y 150 is a quarter of the way down the track, (150 - 100) / 200 = 0.25, and
         // the drag to y 200 gives 0.5. Neither drag to y 250 reports a value: the first is at x
         // 100, outside the slider, and the one after it, back at x 10, reports nothing either.
@@ -170,13 +250,36 @@
     }
 
     @Test
+    public void aSliderReportsAgainAfterAFreshPress() {
+        final List<Object> values = new ArrayList<Object>();
+        J3DSlider slider = slider(values);
+        // Dragging out to x 100 ends the drag, but a new press at y 250 starts reporting again with
+        // (250 - 100) / 200 = 0.75.
+        slider.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 10, 150, MouseEvent.BUTTON1));
+        slider.dispatchEvent(mouse(MouseEvent.MOUSE_DRAGGED, 100, 250, MouseEvent.NOBUTTON));
+        slider.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 10, 250, MouseEvent.BUTTON1));
+        assertEquals(Arrays.<Object>asList(0.25, 0.75), values);
+    }
+
+    @Test
+    public void aSliderKeepsValuesInsideItsRange() {
+        J3DSlider slider = new J3DSlider();
+        // Values from 0 to 1, including both ends, are kept as they are.
+        slider.setValue(0.75);
+        assertEquals(0.75, slider.getValue(), 0.0);
+        slider.setValue(0.0);
+        assertEquals(0.0, slider.getValue(), 0.0);
+        slider.setValue(1.0);
+        assertEquals(1.0, slider.getValue(), 0.0);
+    }
+
+    @Test
     public void labelTextIsWrappedIntoLinesAndTooLongWordsAreTruncated() {
-        Font font = new Font(Font.MONOSPACED, Font.PLAIN, 12);
-        FontRenderContext context = new FontRenderContext(null, false, false);
-        int charWidth = (int) font.getStringBounds("x", context).getWidth();
+        Font font = FONT;
+        FontRenderContext context = CONTEXT;
         // With a monospaced font, the width fits "aaa bbb" (seven characters) but not the whole
         // eleven-character text, so the break falls after "bbb".
-        int width = 10 + charWidth * 9;
+        int width = width(9);
         assertEquals(Arrays.asList("aaa bbb", "ccc"), J3DTextUtils.splitIntoLines("aaa bbb ccc", font, context, width));
         // A word longer than the width is not split across lines. Instead it is cut short and ends
         // in "...", and the result still fits the width.
@@ -194,4 +297,25 @@
         // 42.
         assertEquals(2 * 14 + 12 + 2, label.getBounds().height);
     }
+
+    @Test
+    public void textThatFitsStaysOnOneLineAndLongerTextKeepsWrapping() {
+        // Eleven characters fit in twenty, so nothing is broken.
+        assertEquals(Arrays.asList("aaa bbb ccc"), J3DTextUtils.splitIntoLines("aaa bbb ccc", FONT, CONTEXT, width(20)));
+        // Nine characters fit "aaa bbb" and "ccc ddd" but never three words.
+        assertEquals(Arrays.asList("aaa bbb", "ccc ddd"), J3DTextUtils.splitIntoLines("aaa bbb ccc ddd", FONT, CONTEXT, width(9)));
+        // Five characters fit each three-character word alone but not both together.
+        assertEquals(Arrays.asList("aaa", "bbb"), J3DTextUtils.splitIntoLines("aaa bbb", FONT, CONTEXT, width(5)));
+    }
+
+    @Test
+    public void aLabelThatFitsOnOneLineIsOneLineHigh() {
+        J3DLabel label = new J3DLabel("aaa bbb ccc");
+        label.setVisible(true);
+        label.setFont(FONT);
+        label.setBounds(width(20), 10);
+        label.render(new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB).createGraphics());
+        // One line instead of two gives 28 rather than 42.
+        assertEquals(14 + 12 + 2, label.getBounds().height);
+    }
 }
